A column filter whose string field has a text converter only applies it to characters typed on the keyboard. Text that is pasted or dropped into the same filter goes in unconverted, so the same characters can filter differently depending on how they were entered.

Everything the user enters should be converted the same way, including anything code inserts by replacing the selection. Characters the converter turns into control characters should still be refused, and line breaks in pasted text should be treated as they are now. Text assigned with setText, including the view's current filter value, must stay unconverted. Key listeners may now see the character as typed.

The conversion hangs on a KeyAdapter that the constructor installs when the field spec is a StringFieldSpec with a non-null text converter. Its keyTyped handler overwrites the key character of the event with the result of convertChar, and the text field then inserts whatever the event carries. That works for the keyboard, and only for the keyboard. Pasting from the clipboard or dropping a dragged selection inserts a whole string without any typed event for its characters, so the converter never hears about them.

The effect goes beyond looks. The field listens to its own document, and any text change updates the filter, so unconverted text goes straight into the filtering. Suppose a converter maps lower case to upper case. Typing s, m, i, t, h today gives SMITH in the field, while pasting "smith" leaves smith there. If the stored values follow the converter's form, the pasted filter probably matches nothing, and the user has no hint why.

The cause is that conversion is tied to the input device and not to the insertion. Swing already has a point where these routes meet: the default typing action, paste and drop in a plain text field all hand their string to replaceSelection. Overriding that method puts the conversion where user text enters, whatever gesture produced it, and the key listener can go. Keeping both would convert typed characters twice, which is harmless for upper-casing but wrong for any converter whose output is itself convertible.

A document filter is the obvious alternative, and I decide against it. It would see every mutation of the document, including setText, and initializeFilter uses setText to show the value the view currently filters by. That text is what the field spec's formatting produced, and since setting it also runs updateFilter, converting it could change a filter merely by displaying it. With replaceSelection as the hook, setText keeps bypassing the converter just as it bypasses the key listener now.

Overriding paste is narrower still, because a drop does not have to go through it. Converting the text after insertion, from the document listener, is worse: the filter would first be updated with the raw text and then again with the converted text, and a document refuses to be modified from inside its own notification anyway. Converting before the insertion avoids both problems.

There is a subtlety in the keyboard path that I want to keep. The default typing action ignores characters below 0x20 and the character 0x7F. A converter can therefore reject a character today by mapping it to a control character: the event carries that character and nothing is inserted. Once conversion happens inside replaceSelection, that check has already run on the original character, so a control character coming out of the converter would land in the field. The new code has to drop such results itself, using the same two bounds.

Rejection also has to leave the selection alone. If the user selects ABC and types a digit that the converter maps to '\0', nothing happens at present. A naive version would call the superclass with an empty string, and that deletes ABC. So when non-empty input converts to nothing, the override returns without touching the field. An empty or null argument is a different matter: it is a legitimate way to delete the selection, and it goes to the superclass unchanged.

Control characters that arrive in pasted text need the opposite treatment. A single-line field's document normally turns line breaks into spaces, and that should keep working. I therefore pass control characters of the input through without consulting the converter, and only discard the ones the converter produces. With the upper-casing converter, pasting "ab\ncd" currently ends up as "ab cd"; afterwards the superclass receives "AB\nCD" and the field shows "AB CD".

For a mixed case, take a converter that upper-cases letters and maps digits to '\0'. Pasting "a1b" gives a1b today. In the new code a becomes A, the 1 is dropped because its result is below 0x20, and b becomes B, so the superclass gets "AB" in a single call. Pasting "123" over a selection converts to an empty string, and both the selection and the text stay as they are.

The converter moves into a field, because the override needs it outside the constructor. It is still fetched once, at construction, and is null for specs that are not string specs or that have no converter. In those cases the override is a plain call to the superclass. The same null also covers the time while the superclass constructor is running, before the field is assigned.

Two side effects deserve stating. Code that calls replaceSelection on this editor now gets converted text, which is consistent with treating that call as user-style entry. Any other key listener sees the character the user really typed, since the event is no longer rewritten. Column elements create the editor from a model and a spec, and that stays as it is. The workstation test fixture looks these editors up in a view; if it fills them with setText, as is probable, it gets what it gets now, though that is worth checking.

Tests should build an editor with a small converter and pin down that a typed character and a pasted string end in the same text, and that setText leaves its argument unconverted. They should also cover a rejected character over a selection, a paste where only some characters are rejected, and a paste containing a line break. A spec without a converter should show that text arrives untouched. The comments that describe the conversion as concerning typed characters only have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Text field used as a column's filter editor. Each edit parses the text with the column's field
  * spec, adds or removes that field's filter on the collection view, and fires a FilterContent
  * property change that carries the new text. initializeFilter shows the view's current filter
- * value, formatted by the same spec. For string fields with a text converter, typed characters are
- * converted before they reach the field.
+ * value, formatted by the same spec. For string fields with a text converter, text that the user
+ * types, pastes or drops is converted before it reaches the field; text set by setText is not.
  */
 package com.elvovia.noah.client.rich.view.collection.columns;
 
@@ -12,9 +12,6 @@
 import com.elvovia.noah.client.rich.view.collection.CollectionViewFilter;
 import com.elvovia.noah.client.spec.view.entity.EntityFieldSpec;
 import com.elvovia.noah.client.spec.view.entity.fields.StringFieldSpec;
-
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -28,6 +25,8 @@
     
     CollectionModel model;
     EntityFieldSpec fieldSpec;
+    // Null when the field has no converter.
+    private final StringFieldSpec.TextConverter textConverter;
     
     public DefaultFilterCellEditor(CollectionModel model, EntityFieldSpec fieldSpec)
     {
@@ -38,23 +37,28 @@
         this.getDocument().addDocumentListener(this);
         
         if(fieldSpec instanceof StringFieldSpec)
-        {
-            final StringFieldSpec.TextConverter textConverter = ((StringFieldSpec) fieldSpec).getTextConverter();
-            if(textConverter != null)
-            {
-                // Each typed character is rewritten by the converter in keyTyped, before the field
-                // inserts it.
-                addKeyListener( new KeyAdapter()
-                                {
-                                    public void keyTyped(KeyEvent e)
-                                    {
-                                        e.setKeyChar(textConverter.convertChar(e.getKeyChar()));
-                                    }
-                                } );
-            }
-        }
+            textConverter = ((StringFieldSpec) fieldSpec).getTextConverter();
+        else
+            textConverter = null;
     }
 
+    /**
+     * Typing, pasting and dropping all insert their text through this method, so the text is
+     * converted here. If the converter rejects every character, the field is left as it is.
+     */
+    public void replaceSelection(String content)
+    {
+        if(textConverter == null || content == null || content.length() == 0)
+        {
+            super.replaceSelection(content);
+            return;
+        }
+        
+        String converted = convertText(content);
+        if(converted.length() > 0)
+            super.replaceSelection(converted);
+    }
+    
     public void insertUpdate(DocumentEvent e) { changed(e); }
     
     /* (non-Javadoc)
@@ -81,7 +85,7 @@
 
         String filterText = (currentValue != null) ? fieldSpec.format(currentValue) : null;
         // setText fires document events, so setting the text here also runs updateFilter and the
-        // property change.
+        // property change. The text is shown as formatted, it does not pass the text converter.
         setText(filterText);
     }
     
@@ -98,6 +102,33 @@
             view.removeFieldFilter(field);
     }
     
+    private String convertText(String text)
+    {
+        StringBuilder converted = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // Control characters, such as pasted line breaks, are left for the document to handle.
+            if(isControlChar(c))
+            {
+                converted.append(c);
+                continue;
+            }
+            
+            // A converter rejects a character by turning it into a control character.
+            char result = textConverter.convertChar(c);
+            if(!isControlChar(result))
+                converted.append(result);
+        }
+        return converted.toString();
+    }
+    
+    // The characters that a text field does not insert when they are typed.
+    private static boolean isControlChar(char c)
+    {
+        return c < 0x20 || c == 0x7F;
+    }
+    
     public String getFilterChangePropertyName()
     {
         return "FilterContent";
